Truncated thread lists in the comparison report do not say what they leave out, and sometimes signal a cut that never happened. The main list shows a bare "..." after its twentieth thread even when the list has exactly twenty. The sidebar shows 201 threads, then a "more threads" count that is one too high, and it does so even when nothing is hidden. Each overflow marker should appear only when threads are actually hidden, give the exact hidden count, and link to the same-state threads page when a state is known. Otherwise it should be plain text, not a link with "state=null".

The reporter has two ways of cutting a long thread list short. `displayThreads` renders the thread links used in report bodies and stops at `MAX_THREADS_ACROSS_DUMPS_COUNT`, which is 20. `displayThreadsInDiv` renders the sidebar items that call `loadThread` and stops at a hard-coded 200. Both cuts are meant to be summarised by a closing marker, but neither marker is accurate.

In `displayThreads` the test is `++size >= MAX_THREADS_ACROSS_DUMPS_COUNT` and nothing else. With a list of exactly 20 threads, the twentieth link raises `size` to 20, the "..." link to the same-state page is appended and the loop breaks. Nothing was hidden, yet the reader is told there is more. With 25 threads the marker is justified, but it reads only "...", so the reader cannot tell whether 1 thread or 500 are missing. The marker always goes through `sameStateThreadsHyperlink`, even when the caller passed no state. `toAdditivesContent` calls `displayThreads` with `state` set to null. A lock with more than twenty newly blocked threads therefore gets a link whose query starts with `state=null`, which the same-state page can hardly turn into a useful list.

`displayThreadsInDiv` has a counting error on top of this. `size` starts at 0 and is compared with 200 after the current link is appended, before the increment. The break therefore fires on the 201st thread, after its link is written. The note then reports `threads.size() - 200`. For 250 threads that is 201 links followed by "50 more threads with same stack trace.", although only 49 are hidden. For exactly 201 threads all links are shown and the note still says "1 more threads". The note is also a dead item with `cur-default`, even though the method receives `state`, `pName` and the request and could link to the full list just as `displayThreads` does.

The fix I want treats both truncations the same way. The cap cuts the list only when the iterator still has threads. The marker states the exact number left out. It links to the same-state page only when a state is present, and otherwise it stays text. I considered printing `threads.size()` in the marker instead of the hidden count. But "... 25 threads" next to twenty visible links invites the same confusion the marker is meant to remove. The hidden count is what the reader actually lacks.

For `displayThreads` the condition becomes `++size >= MAX_THREADS_ACROSS_DUMPS_COUNT && it.hasNext()`. When it holds, the iterator has consumed exactly `size` threads, so the hidden count is `threads.size() - size` and is at least 1. When it does not hold because the list is exhausted, control falls through to the existing separator check. `it.hasNext()` is false there, so the output ends with the last link and no trailing break, as it does today for shorter lists. The marker text becomes "<br/>... 5 more threads" and keeps its leading break. With a valid state it is wrapped in the same anchor `sameStateThreadsHyperlink` returns today. Without one it is written without an anchor. I use `StringUtil.isValid`, which the file already applies to `pName`, to decide whether the state is usable. It probably rejects null and empty strings, which covers the null that `toAdditivesContent` passes.

For `displayThreadsInDiv` I rewrite the count so that `size` is the number of links written. The check becomes `++size >= MAX_THREADS_IN_DIV_COUNT && it.hasNext()`, so 200 links are the most the sidebar lists, and the trailing `size++` goes away. The 200 becomes a named public constant next to the existing 20, so the two caps are documented side by side. The closing item is built by a small private helper. With a valid state it produces a `thread-link` anchor to the same-state page, opened in a new tab. Otherwise it keeps today's `active cur-default` item so the sidebar looks as before.

Building that anchor needs the path and query that `sameStateThreadsHyperlink` assembles: the page name, `state`, and `m` from the base64url of `pName`. The pc part differs, though. `sameStateThreadsHyperlink` takes an `Integer` problem counter. The sidebar only has the request's raw `pc` string, which the method already reads and already passes to `ProblemPrinter.pcParam`. I don't want to parse that string into an integer and risk a new failure mode. So I factor the shared prefix into a private `appendSameStateThreadsPath`. `sameStateThreadsHyperlink` then appends `ProblemPrinter.pcParam(pcParam)` to it, and the sidebar helper appends `ProblemPrinter.pcParam(requestPcStr)`. The refactored `sameStateThreadsHyperlink` starts its builder with `<a href="` and then appends the same pieces in the same order. Its output, which PCDescriptionFactory substitutes into header descriptions, stays identical character for character.

The existing bare `ProblemPrinter.pcParam(requestPcStr)` call stays where it is. It costs nothing, and I would rather not reason about whether it matters. The unused `sameStateThread` parameter of `displayThreadsInDiv` also stays, since its signature may be relied on elsewhere.

A shared `moreThreadsText` produces "1 more thread" or "N more threads", so both markers phrase the count the same way and the singular reads correctly. The sidebar note keeps its suffix " with same stack trace." after that text.

To make the change concrete, take 20 threads with state "BAD" in `displayThreads`. Today the output is 20 links joined by nineteen "<br/> " separators, followed by a same-state link with the text "<br/>...". Afterwards it is the same 20 links and nothing more. With 25 threads, today's output is those 20 links plus the "..." link. Afterwards it is the same links plus a same-state link reading "<br/>... 5 more threads". In `toAdditivesContent` a lock with 25 blocked threads now ends its list with the plain text "<br/>... 5 more threads" instead of a link carrying `state=null`.

For the sidebar with 250 threads, today there are 201 `loadThread` items and then "50 more threads with same stack trace." as an inert item. Afterwards there are 200 items and then "50 more threads with same stack trace.", which is now correct and links to the same-state page when the state is valid. With exactly 201 threads, today shows 201 items plus a bogus "1 more threads" note. Afterwards it shows 200 items and "1 more thread with same stack trace.". With exactly 200 threads it shows 200 items and no note.

Callers see these differences. SameStateThreadsHTMLBuilder gets the new marker text from `displayThreads`, and no longer gets a marker for lists of exactly twenty. Callers of `displayThreadsInDiv` get at most 200 items instead of 201, plus a clickable overflow item when they pass a state. Lists under the caps render exactly as before. `displayMultiThreadsInDiv` has no cap and is untouched.

Comments have to follow. The constant's doc currently promises a "..." link that always replaces the rest. The loop comment in `displayThreads` describes the old unconditional link. The comment about the separator calls the marker an ellipsis link. The long comment in `displayThreadsInDiv` explains the 201st-thread behaviour. Each of these would become false, so I rewrite them. I also extend the method doc of `displayThreadsInDiv` to say the request's pc parameter is carried into the overflow item.

Tests should pin the boundaries rather than typical sizes. `displayThreads` needs checks with 19, 20 and 21 threads: no marker, no marker, and "1 more thread". `displayThreadsInDiv` needs checks with 200, 201 and 250 threads: 200 items with no note, 200 with "1 more thread", and 200 with "50 more threads". A null state in both methods should give a marker without `same-state-threads.jsp` in it. `sameStateThreadsHyperlink` should produce byte-identical output for a valid and an invalid `pName` before and after the refactor.

@@ -37,16 +37,46 @@
 public abstract class BaseFastThreadComparativeReporter {
     private final static Logger s_logger = LogManager.getLogger(BaseFastThreadComparativeReporter.class);
     /**
-     * Cap on links listed by displayThreads; once reached, a trailing "..." link to the
-     * same-state-threads page replaces the rest.
+     * Cap on links listed by displayThreads; once reached while more threads remain, a trailing
+     * note stating how many were left out replaces the rest. The note links to the
+     * same-state-threads page when a valid state is given.
      */
     public static final int MAX_THREADS_ACROSS_DUMPS_COUNT = 20;
+
+    /**
+     * Cap on sidebar items listed by displayThreadsInDiv; threads beyond it are summarised in a
+     * single closing item that states how many were left out.
+     */
+    public static final int MAX_THREADS_IN_DIV_COUNT = 200;
 
     /**
      * String.valueOf turns a null value into the text "null", so escaping never receives null.
      */
     private static String escapeHtml(final Object value) {
         return HtmlEscapers.htmlEscaper().escape(String.valueOf(value));
+    }
+
+    /**
+     * Describes how many threads a truncated list leaves out, e.g. "1 more thread" or
+     * "5 more threads".
+     */
+    private static String moreThreadsText(final int hiddenCount) {
+        return hiddenCount + (hiddenCount == 1 ? " more thread" : " more threads");
+    }
+
+    /**
+     * Appends the same-state-threads page path with its state and, when StringUtil accepts
+     * pName, its m parameter. The pc and yc parameters are left to the caller.
+     */
+    private static StringBuilder appendSameStateThreadsPath(
+            final StringBuilder sb,
+            final String state,
+            final String pName) {
+        return sb.append("same-state-threads.jsp?state=")
+                .append(state)
+                .append(StringUtil.isValid(pName) ?
+                        "&m=" + BaseEncoding.base64Url().encode(pName.getBytes(Charsets.UTF_8)) :
+                        "");
     }
 
     /**
@@ -59,12 +89,8 @@
             final String pName,
             final Integer pcParam,
             final HttpServletRequest request) {
-        final StringBuilder sb = new StringBuilder();
-        return sb.append("<a href=\"same-state-threads.jsp?state=")
-                .append(state)
-                .append(StringUtil.isValid(pName) ?
-                        "&m=" + BaseEncoding.base64Url().encode(pName.getBytes(Charsets.UTF_8)) :
-                        "")
+        final StringBuilder sb = new StringBuilder("<a href=\"");
+        return appendSameStateThreadsPath(sb, state, pName)
                 .append(ProblemPrinter.pcParam(pcParam))
                 .append(ReportURL.ycParam(request))
                 .append("\" class=\"hyperlink font-underline font-semibold\"")
@@ -137,17 +163,23 @@
                 sb.append("<a href=\"thread.jsp?tId=" + CodecUtil.base64Encode(t.uniqueId()) + "&dumpId=" + dId + ReportURL.ycParam(request) + "\" title=\""
                         + escapeHtml(t.getName() + "\n" + t.getStackTrace()) + "\" class=\"hyperlink font-underline font-semibold\">" + escapeHtml(t.getName()) + "</a>");
             }
-            // With 25 threads, the 20th link raises size to 20, the "..." link is appended and the
-            // loop stops, so 5 threads are not shown. This link uses the given state and pName
-            // even when sameStateThread is false.
-            if (++size >= MAX_THREADS_ACROSS_DUMPS_COUNT) {
-                sb.append(sameStateThreadsHyperlink(state, pName, pcParam, request)
-                        .append("<br/>...</a>"));
+            // The cap only cuts the list while threads remain: with 25 threads, 20 links are
+            // followed by a note for the other 5, while exactly 20 threads end without a note.
+            if (++size >= MAX_THREADS_ACROSS_DUMPS_COUNT && it.hasNext()) {
+                final int hiddenCount = threads.size() - size;
+                // Without a state the same-state-threads page has nothing to list, so the note
+                // stays plain text instead of linking there, even when sameStateThread is false.
+                if (StringUtil.isValid(state)) {
+                    sb.append(sameStateThreadsHyperlink(state, pName, pcParam, request)
+                            .append("<br/>... " + moreThreadsText(hiddenCount) + "</a>"));
+                } else {
+                    sb.append("<br/>... " + moreThreadsText(hiddenCount));
+                }
                 break;
             }
 
             // The separator goes only between items, so the output has no trailing break; the
-            // ellipsis link carries its own leading break.
+            // overflow note carries its own leading break.
             if (it.hasNext()) {
                 sb.append("<br/> ");
             }
@@ -193,7 +225,9 @@
 
     /**
      * Renders sidebar links that call the page's loadThread function with the thread's base64
-     * unique id and the dump id. request must be non-null because its pc parameter is read.
+     * unique id and the dump id. request must be non-null because its pc parameter is read and
+     * carried into the overflow item. At most MAX_THREADS_IN_DIV_COUNT items are listed; when
+     * more threads remain, a closing item states how many were left out.
      */
     public StringBuilder displayThreadsInDiv(
             final List<FThread> threads,
@@ -221,17 +255,41 @@
             sb.append("<li class=\"dashboard-nav-li\">");
 
             sb.append("<a class=\"thread-link" + (isDropdownActive ? " active" : "") + "\" onclick=\"loadThread('" + CodecUtil.base64Encode(t.uniqueId()) + "', " + dId + ")\">" + tname + "</a></li>");
-            // The check runs after appending and size counts from 0, so it is true on the 201st
-            // thread. That link is written first, then a note giving the list size minus 200; for
-            // 250 threads, 201 links are followed by "50 more threads".
-            if (size == 200) {
-                sb.append("<li class=\"dashboard-nav-li\"><a class=\"active cur-default\">" + (threads.size() - 200) + " more threads with same stack trace.</a></li>");
+            // size counts the links written so far and the cap applies only while threads remain,
+            // so 250 threads give 200 links and a note for the other 50, while exactly 200
+            // threads end without a note.
+            if (++size >= MAX_THREADS_IN_DIV_COUNT && it.hasNext()) {
+                sb.append(moreThreadsInDivItem(threads.size() - size, state, pName, requestPcStr, request));
                 break;
             }
-            size++;
         }
 
         return sb;
+    }
+
+    /**
+     * Builds the closing sidebar item of a truncated list. With a valid state it opens the
+     * same-state-threads page in a new tab, keeping the request's pc parameter; otherwise it
+     * stays a plain note.
+     */
+    private static String moreThreadsInDivItem(
+            final int hiddenCount,
+            final String state,
+            final String pName,
+            final String requestPcStr,
+            final HttpServletRequest request) {
+        final String text = moreThreadsText(hiddenCount) + " with same stack trace.";
+        if (!StringUtil.isValid(state)) {
+            return "<li class=\"dashboard-nav-li\"><a class=\"active cur-default\">" + text + "</a></li>";
+        }
+        final StringBuilder sb = new StringBuilder("<li class=\"dashboard-nav-li\"><a class=\"thread-link\" href=\"");
+        return appendSameStateThreadsPath(sb, state, pName)
+                .append(ProblemPrinter.pcParam(requestPcStr))
+                .append(ReportURL.ycParam(request))
+                .append("\" target=\"_blank\">")
+                .append(text)
+                .append("</a></li>")
+                .toString();
     }
 
     /**
